The app share dialog always offers the same three destinations: organization, group and member. A screen cannot limit sharing to the destinations that make sense for its record, for example offering only the member chooser. Callers need a way to say which of the three destinations appear and in what order. The existing labels should be reused, and each destination should open the same screen with the same extras as today. Current callers that pass only a context and a model must keep seeing exactly the dialog they see now.

Today showShareDialog builds an untitled AlertDialog straight from the R.array.shares resource and hands the raw click position to a switch. Position 0 opens OrganizationSelectAct and position 1 opens GroupSelectAct, both with 12 under "share_action_key". Position 2 opens ChooseMemberCanChangeOrgAct with 59 under AppConfig.ActionCode.ACTION_KEY. Every target also receives the model under KEY_APP_BASE_MODEL. Because the list on screen and the switch both depend on positions in the resource array, a caller has no way to show a shorter list. Dropping an entry would shift every later position onto the wrong screen.

The cause is that "which entry was tapped" and "which destination was chosen" are the same number. To let callers pick destinations, I need to separate them. Each destination gets a stable identity, the dialog shows only the requested ones, and the tapped position is mapped back to that identity before the switch runs.

I give the three destinations public int constants on AppProcessor, SHARE_TARGET_ORGANIZATION, SHARE_TARGET_GROUP and SHARE_TARGET_MEMBER. Their values are 0, 1 and 2, matching their positions in R.array.shares. That keeps the label lookup trivial: a target's label is the resource entry at that index. The values are compile-time constants, so the switch can use them directly as case labels. Callers need these names, which is why they are public.

The new entry point is an overload that takes the context, the model and a varargs list of targets. I considered a boolean per destination, or a bitmask. Varargs reads naturally at a call site, such as showShareDialog(this, model, SHARE_TARGET_MEMBER). It also lets the caller set the order in which entries appear, which a mask cannot express. The two-argument method stays and simply passes all three targets in their current order. Java picks the fixed-arity method for a two-argument call, so FindTest's call and any other existing two-argument call still resolve to it. They get the same three entries in the same order, opening the same screens with the same extras.

Inside the overload I read the labels with context.getResources().getStringArray(R.array.shares) instead of passing the resource id to setItems. I walk the requested targets and keep two parallel arrays: the targets actually shown and their labels. The listener then switches on shownTargets[which] instead of which. I copy the kept labels into an exactly sized array with System.arraycopy, so no import is needed. The builder gets that array through the CharSequence[] form of setItems.

Edge cases. A target below zero, or not below the length of the label array, has no label, so I skip it rather than let the array access throw. A target listed twice is shown once, tracked with a boolean array indexed by target. If nothing valid remains, I do not show the dialog at all, because an empty untitled dialog would only confuse the user. If the resource array ever held more than three entries, a caller could request index 3. The switch has no case for it, so tapping it does nothing, exactly as tapping a fourth entry does today. The context is still cast to Activity when a screen starts, so the requirement that callers pass an Activity is unchanged.

Two examples. Suppose R.array.shares has its three entries and the user taps the third. Under the present lines which is 2, and ChooseMemberCanChangeOrgAct starts with 59 under ACTION_KEY. Under the new lines the two-argument call passes targets 0, 1, 2, so shownTargets[2] is 2 and the same screen starts with the same extras. Now a caller passes only SHARE_TARGET_MEMBER. The dialog shows one entry, the third label. Tapping it gives which 0, shownTargets[0] is 2, and the member chooser opens with 59. Before, there was no such call, and a one-entry list built from the raw positions would have sent position 0 to the organization selector.

Comments need mending. The header paragraph says the dialog offers three targets; it now offers any subset of them, all three by default. The inline note claims the tapped position picks the target, and the switch comment describes positions 0, 1 and 2. Both are no longer literally true, so I reword them in terms of targets. The javadoc of the two-argument method should say it offers every target, and the new method gets its own javadoc.

A test should check four things. The two-argument dialog lists three entries, and each opens the same activity with the same extras as before. A single-target call shows one entry that opens the matching screen. Reversed order is respected. Duplicate and out-of-range targets are ignored, and an all-invalid call shows nothing.

@@ -2,7 +2,8 @@
  * Static helpers for opening user profiles and sharing app records. showUserInfo compares the
  * given id with the logged-in user's id to choose between the own-profile screen and the
  * other-user screen, and passes the id and name as extras. AppProcessor.showShareDialog offers
- * three share targets; each opens a selection screen carrying the app model under
+ * the three share targets by default, or only the targets the caller lists, in the caller's
+ * order; each opens a selection screen carrying the app model under
  * KEY_APP_BASE_MODEL plus an action code. Both helpers cast the Context to Activity, so callers
  * must pass an Activity.
  */
@@ -84,6 +85,13 @@
 		 */
 		public static final String KEY_APP_BASE_MODEL="key_app_base_model";
 		
+		/** 分享目标：组织，对应 R.array.shares 中的第 0 项 */
+		public static final int SHARE_TARGET_ORGANIZATION = 0;
+		/** 分享目标：群组，对应 R.array.shares 中的第 1 项 */
+		public static final int SHARE_TARGET_GROUP = 1;
+		/** 分享目标：成员，对应 R.array.shares 中的第 2 项 */
+		public static final int SHARE_TARGET_MEMBER = 2;
+		
 		
 		public static void comment(){
 			
@@ -103,31 +111,64 @@
 		 * @param appModel 待分享的应用信息model
 		 */
 		public static void showShareDialog(final Context context,final AppBaseModel appModel){
-			// The dialog has no title; its entries come from R.array.shares, and the position of
-			// the tapped entry picks the target below.
+			showShareDialog(context, appModel, SHARE_TARGET_ORGANIZATION, SHARE_TARGET_GROUP,
+					SHARE_TARGET_MEMBER);
+		}
+		
+		/**
+		 * 分享应用，只显示指定的分享目标
+		 * @param context
+		 * @param appModel 待分享的应用信息model
+		 * @param targets 要显示的分享目标（SHARE_TARGET_*），按给定顺序显示，
+		 *                重复或无效的目标会被忽略，没有有效目标时不显示对话框
+		 */
+		public static void showShareDialog(final Context context,final AppBaseModel appModel,
+				int... targets){
+			// The dialog has no title; each target's label is the R.array.shares entry at the
+			// target's index, and the tapped entry is mapped back to its target below.
+			String[] labels = context.getResources().getStringArray(R.array.shares);
+			boolean[] added = new boolean[labels.length];
+			final int[] shownTargets = new int[labels.length];
+			String[] shownLabels = new String[labels.length];
+			int count = 0;
+			for (int target : targets) {
+				if (target < 0 || target >= labels.length || added[target]) {
+					continue;
+				}
+				added[target] = true;
+				shownTargets[count] = target;
+				shownLabels[count] = labels[target];
+				count++;
+			}
+			if (count == 0) {
+				return;
+			}
+			String[] items = new String[count];
+			System.arraycopy(shownLabels, 0, items, 0, count);
 			AlertDialog.Builder b = new AlertDialog.Builder(context);
 			DialogInterface.OnClickListener lis = new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent= null;
-					switch (which) {
-					// Position 0 opens organization selection and position 1 opens group
-					// selection, both with code 12 under share_action_key; position 2 opens the
-					// member chooser with code 59 under AppConfig.ActionCode.ACTION_KEY.
-					case 0:
+					switch (shownTargets[which]) {
+					// The organization target opens organization selection and the group target
+					// opens group selection, both with code 12 under share_action_key; the member
+					// target opens the member chooser with code 59 under
+					// AppConfig.ActionCode.ACTION_KEY.
+					case SHARE_TARGET_ORGANIZATION:
 						intent = new Intent(context, OrganizationSelectAct.class);
 						intent.putExtra("share_action_key", 12);
 						intent.putExtra(KEY_APP_BASE_MODEL, appModel);
 						ActivityUtil.startActivity((Activity)context, intent);
 						break;
-					case 1:
+					case SHARE_TARGET_GROUP:
 						intent = new Intent(context, GroupSelectAct.class);
 						intent.putExtra("share_action_key", 12);
 						intent.putExtra(KEY_APP_BASE_MODEL, appModel);
 						ActivityUtil.startActivity((Activity)context, intent);
 						break;
-					case 2:
+					case SHARE_TARGET_MEMBER:
 						intent = new Intent(context, ChooseMemberCanChangeOrgAct.class);
 						intent.putExtra(AppConfig.ActionCode.ACTION_KEY, 59);
 						intent.putExtra(KEY_APP_BASE_MODEL, appModel);
@@ -136,7 +177,7 @@
 					}
 				}
 			};
-			b.setItems(R.array.shares, lis);
+			b.setItems(items, lis);
 			b.create().show();
 		}
 
